When a MixedRecommendData object is given a second, different message after its products or page style have been read, it keeps returning the products and style of the first one, while its layout templates already come from the second. Passing null leaves the old products in place too. Products, page style and templates should always belong to the message set last, and be null once that message is null. Styles and templates already applied to the old products need not carry over. Setting the same message again must keep the current products as they are.

The object holds one message and builds two things from it on demand: the list of product beans and the page-level style. Both builders start with a check that the cached field is still null, so whichever message is present at the first successful read decides the result for the rest of the object's life. The setter only stores the new message. Nothing connects a change of the source to the values that were made from it.

The layout templates behave differently, because they are read straight from the current message on every call. So after a replacement the object does not merely lag behind, it splits. Say message A has three items and message B has two. Under the present lines, reading the list with A set builds three beans. After B is set, the list condition fails on its first term, because the field is no longer null, and the same three beans of A come back. The templates asked for at that moment are those of B. The page style follows the list: if A's style was read, it is still A's style.

With null the result is just as wrong, and it contradicts the comment on the message field, which says that the list, the style and the templates are null while the message is null. Today that holds only if nothing was read beforehand. With A read and null set afterwards, the list still has three beans while the templates are null. An empty replacement has the same problem: a message with zero items should give a null list, but the old beans hide it.

The file header deals with this by saying that the setter belongs before the first access. That is a rule the caller has to know, and breaking it gives no sign at all, only plausible products from the wrong response. The API code creates a new object and sets the message on it, so the ordinary path follows the rule. Still, a public setter that is only partly effective is a trap, and the class can keep the promise itself at very little cost.

I want the setter to forget the derived values when the message changes. The getters then need no new logic, since their null checks already mean "not built yet" and will build from whatever message is current. In the example, setting B clears both fields, the next read of the list finds two items and returns two beans, and the page style is B's, or null if B has none. With null set, both getters fail their check on the message and return null, which makes the field comment true in every order of calls.

The alternative is to remember next to each cached value which message it came from and compare on every read. That puts the same test in two getters and adds state that can itself go wrong. Building everything eagerly in the setter would also work, but it gives up the lazy creation that the class is built around, and it would create beans for messages whose list is never read. Dropping the caches altogether is not possible, because the header says that the style filling and the template attaching both work on the cached beans, and fresh beans on each read would lose that work.

That last point also decides what happens when the same message is set twice. Today this is harmless: the beans stay, along with any styles and templates already applied to them. If the setter always cleared, such a call would silently throw that work away. So I compare references first and return when the message is the one already held. I use identity rather than equality on purpose, since a separate message with equal content is still a new response, and comparing contents could be costly.

For a really different message, the applied styles and templates do go away with the old beans. That is correct, as they were made for the old page, but a caller who reuses the object has to run the style filling and the template attaching again. I will say so on the setter, where that caller will look. The old list must also be released rather than emptied: someone who fetched it earlier, an adapter for instance, may still be holding it, and clearing it in place would pull the items out from under them.

Several comments turn false or too narrow with this and have to follow: the header's ordering rule, and the notes in the two getters that speak of building once and reusing afterwards. The hasNext field stays out of it. The setter does not write it today, and it is not one of the values cached from the message here.

A test should read the list and style with a three-item message, set a two-item one, and expect two beans and the second style. It should then set null and expect null from all three getters, and separately check that a zero-item replacement gives a null list. Another case should set the same message twice and expect the identical list instance, and a last one should confirm that a list fetched before the replacement still has its three beans.

@@ -1,9 +1,10 @@
 /*
  * Wraps a recommendation protobuf message as a list of product beans plus a page-level style. The
  * list and style wrappers are created on first access from the message passed to setPbProxy and
- * then reused, so setPbProxy belongs before that first access. processResultData fills each item's
- * missing style parts from the page-level style, and setTemplatesToList attaches one template map
- * to all items. Both go through getList, so they work on the same cached beans.
+ * then reused until setPbProxy receives a different message, which makes them start afresh.
+ * processResultData fills each item's missing style parts from the page-level style, and
+ * setTemplatesToList attaches one template map to all items. Both go through getList, so they work
+ * on the same cached beans, and both have to be called again after the message was replaced.
  */
 package com.velrono.android.basicarc.model.bean.mixed;
 
@@ -23,10 +24,14 @@
 
     /**
      * Source of every lazily built value. While it is null, getList, getProductStyle and
-     * getLayoutTemplates return null.
+     * getLayoutTemplates return null, even if an earlier message had already been read.
      */
     private MsfRecomDataBFVO mMixedRecommendPbData;
 
+    /**
+     * Both are built from mMixedRecommendPbData on first access and must never outlive it. See
+     * resetDerivedData.
+     */
     private List<SuperfanProductBean> list;
     private ProductStyle productStyle;
     private int hasNext;
@@ -109,9 +114,9 @@
     }
 
     public List<SuperfanProductBean> getList() {
-        // Built once, lazily. A null or zero-item message returns null without caching, so the
-        // next call tries again. Otherwise one bean per message item is created in message order
-        // and reused.
+        // Built lazily, once per message. A null or zero-item message returns null without
+        // caching, so the next call tries again. Otherwise one bean per message item is created in
+        // message order and reused until setPbProxy receives a different message.
         if (list == null && mMixedRecommendPbData != null && mMixedRecommendPbData.getListCount() > 0) {
             int size = mMixedRecommendPbData.getListCount();
             list = new ArrayList<>(size);
@@ -125,8 +130,9 @@
     }
 
     public ProductStyle getProductStyle() {
-        // Created once from the message's product style and reused afterwards. It is null if the
-        // message has none.
+        // Created once per message from its product style and reused until setPbProxy receives a
+        // different message. It is null if the current message has none, whatever an earlier
+        // message had.
         if (productStyle == null && mMixedRecommendPbData != null && mMixedRecommendPbData.hasProductStyle()) {
             productStyle = new ProductStyle();
             productStyle.setPbProxy(mMixedRecommendPbData.getProductStyle());
@@ -138,9 +144,29 @@
         return hasNext;
     }
 
+    /**
+     * Replaces the message. A different message, or null, also drops the beans and the page-level
+     * style built from the previous one. Styles and templates applied to the old beans are not
+     * carried over, so processResultData and setTemplatesToList have to be called again.
+     */
     @Override
     public void setPbProxy(MsfRecomDataBFVO pbData) {
+        // The same message again changes nothing, so beans that already carry filled-in styles and
+        // templates are kept.
+        if (pbData == mMixedRecommendPbData) {
+            return;
+        }
         this.mMixedRecommendPbData = pbData;
+        resetDerivedData();
+    }
+
+    /**
+     * Forgets everything built from the previous message. The old list is released and not
+     * emptied, because a caller may still hold it.
+     */
+    private void resetDerivedData() {
+        list = null;
+        productStyle = null;
     }
 
     public void setTemplatesToList(HashMap<Integer, LayoutTemplate> templates) {
@@ -157,7 +183,8 @@
     }
 
     public List<LayoutTemplate> getLayoutTemplates() {
-        // Taken directly from the message without caching, and null before setPbProxy.
+        // Taken directly from the message without caching, and null while there is no message. It
+        // always belongs to the same message as getList and getProductStyle.
         if(mMixedRecommendPbData != null){
             return mMixedRecommendPbData.getLayoutTemplatesList();
         }
